The transformer list always shows two columns, however wide the screen is. On a tablet or a phone held sideways the cards stretch and few records fit in view. When opened on a wide screen, the list should use more columns; ordinary portrait phones should keep two.

The grid is built with a literal span count of 2, so the width of the screen never enters into it. GridLayoutManager divides the available width evenly between spans, which means every extra dp goes into stretching the two cards. On a wide screen that wastes space and forces more scrolling to look through the same records.

I want the count to follow from the width, through a small getColumnCount method that initView calls when it creates the layout manager. It divides the configuration's screenWidthDp by 200 and never goes below 2. Working in dp keeps the result independent of pixel density. A check for landscape alone would be simpler, but it would miss a tablet held upright and could not tell a small phone from a large one. Measuring the recyclerView would be more exact, but it has no width yet at this point, and the layout manager would then have to be adjusted after layout.

With a 360dp wide phone the present code gives 2 columns, and the new code gives 360 / 200 = 1, raised to 2, so nothing changes there. An 800dp wide tablet gets 2 today and will get 4. The third column first appears at 600dp; 599dp still gives 2. If the width is reported as undefined, which is 0, the floor also yields 2. A test should pin the counts at 360, 599, 600 and 800.

The count is chosen once, when the view is set up. Rotation normally recreates the activity and its fragments, so the width is probably read afresh then; whether the hosting activity handles configuration changes itself still has to be checked in the manifest. The load-more row most likely takes its full width from the layout manager's span count, which is worth a look on a wide screen. ElecMonitorActivity registers the fragment by class only, so it needs no change. The header comment speaks of a two-column grid and has to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Shows transformer records from the server in a two-column grid, with pull-to-refresh, load-more
+ * Shows transformer records from the server in a grid of two or more columns, depending on the
+ * screen width, with pull-to-refresh, load-more
  * paging and a search box whose search and clear actions both reload from the first page.
  * onCreateView inflates and wires the view only once, and initData then starts the first refresh.
  * Each load goes through loadData, which puts the mode and paging into one shared
@@ -104,7 +105,7 @@
         recyclerView.setBackgroundResource(R.drawable.bg_rc_radius8_white);
         viewDataNull = rootView.findViewById(R.id.viewDataNull);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -149,6 +150,19 @@
                 onRefresh();
             }
         });
+    }
+
+    /**
+     * Number of grid columns that suits the current screen width: one for every full 200dp, but
+     * never fewer than two. Screens narrower than 600dp, such as phones in portrait, therefore
+     * show two columns.
+     */
+    private int getColumnCount() {
+        final int minColumns = 2;
+        final int columnWidthDp = 200;
+        // The width is 0 when the system leaves it undefined, which also ends up at the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(minColumns, screenWidthDp / columnWidthDp);
     }
 
     private void initData() {
